When one activity opens another, Android delivers the new activity's create and resume before the old activity's stop, and the old one's destroy may come later still. Because the lifecycle keeps a single "startTime" and clears it on any activity's pause, stop or destroy, the outgoing activity's stop can wipe the new activity's creation time before the background load task reads it. The measurement for the new screen is then silently lost. A pending start time should be discarded only by the lifecycle of the activity whose creation recorded it, so normal transitions are still measured.

Today the lifecycle class keeps one entry, "startTime", in startTimes. onActivityCreated overwrites it with the current time for every activity, skipped or not. onActivityResumed queues a CTUIWatchNativeLoadTask on a background thread, and that task reads the stored time. The task holds the lifecycle object, which is probably how it reaches startTimes. onActivityPaused, onActivityStopped and onActivityDestroyed all call clearStartTime(), which removes the key without asking which activity is leaving.

That is fine while only one activity is ever in play, but the normal order of callbacks in a forward transition breaks it. When A starts B, the system calls A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. A's destroy, if it finishes, comes later again. B's create writes its time and B's resume queues the task. Then A's stop calls clearStartTime() and removes B's time. Since the task runs on a background thread, it may run after that stop, find no time and log nothing for B. Whether B gets measured depends on thread timing, which is the worst kind of gap.

Take two values. A is created at 1000 and B at 5000. Under the present code, startTime is 5000 after B's create, B's resume queues the task, and A.onStop removes the key. A task that runs after that point finds nothing. Under the new code, B's create records 5000 and makes B the owner. A.onStop sees that A is not the owner and leaves 5000 in place, so the task reads 5000 whenever it runs. A later B.onPause, with B as owner, then removes it as before.

The fix has to keep the storage contract. The load task lives in another file and reads a key named "startTime" from startTimes. Keying the map by activity, or renaming the key, would probably break that reader. So the map, its key and its value type stay unchanged. What changes is the decision about who may remove the entry. I record the owner next to it: the activity whose creation wrote the current time. Clearing becomes clearStartTime(activity), which removes the key only when the given activity is that owner.

I hold the owner through a WeakReference<Activity> rather than a plain field. A plain reference would keep a finished activity reachable from an object registered with the Application for the life of the process, and this class should not leak activities. That needs an import of java.lang.ref.WeakReference. Writing the time and the owner moves into a small recordStartTime(activity) helper so the two are always set together in onActivityCreated.

I also considered a per-activity map of creation times, with "startTime" published on resume. That would change what the resume measures from, since it would let a returning activity measure from its own old creation. The class comment promises the latest creation instead, and the task is not asking for new semantics. Ownership keeps "a resume measures from the latest creation" true and only closes the path where another activity discards a time it never wrote.

Ownership rules at the edges. If no owner has been recorded, because nothing has been created since the last clear, clearing removes the key as it does today. That keeps the old behaviour for anything else that might put the key. If the weak reference has already been collected, the owner is gone and cannot guard the time any more, so the key is cleared too. After a successful clear the owner is reset to null. The try/catch with its "nothing to do" comment and the null and containsKey checks stay as they are.

Other cases. For back navigation, B finishes: B.onPause is the owner's pause and clears the time. A then resumes with nothing pending, exactly as now, so no spurious measurement appears. For a configuration change, old A pauses, stops and is destroyed before new A is created, so the old instance clears its own time and the new instance then owns a fresh one. Skipped activities are still timed and still own their time, because the shouldSkip checks only guard the watch hooks and I leave them where they are. If a skipped activity opens a normal one, the normal one's time now survives the skipped one's stop.

Comments have to follow. The class Javadoc says each pause, stop or destroy removes the time, and the comment in onActivityResumed says the task logs only if no pause, stop or destroy removed it first. Both become false and need to name the owning activity instead. The file header only says the task reads the startTime stored here, which stays true.

Nothing public moves. The package-private constructor and the startTimes field keep their names and types. CTUIWatch still registers the class with new CTUIWatchLifecycle(this), and the task's constructor still takes the lifecycle and an activity. Every callback still calls the same watch hooks in the same order with the same arguments. Only the private clearing logic changes its signature.

A test should drive the transition order with two activity instances: create A, resume A, pause A, create B, resume B, stop A, destroy A, then assert that startTimes still holds B's creation time. Then pause B and assert that the key is gone. A second case should check that B finishing and A resuming leaves no key, and a third that a single activity's pause still clears its own time.

@@ -11,17 +11,24 @@
 
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Routes activity callbacks into CTUIWatch, treating pause as stop. startTimes holds a single
- * "startTime" that each create overwrites and each pause, stop or destroy removes, so a resume measures
- * from the latest creation.
+ * "startTime" that each create overwrites, so a resume measures from the latest creation. The
+ * creating activity owns that time, and only its own pause, stop or destroy removes it, so the
+ * previous activity winding down during a transition cannot discard the new activity's time.
  */
 public class CTUIWatchLifecycle implements Application.ActivityLifecycleCallbacks {
     final CTUIWatch watch;
     Map<String, Object> startTimes;
+    /**
+     * The activity whose creation wrote the current "startTime". Held weakly so a pending time
+     * never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> startTimeOwner;
 
     CTUIWatchLifecycle(CTUIWatch watch) {
         this.watch = watch;
@@ -31,7 +38,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         //记录时间
-        startTimes.put("startTime", System.currentTimeMillis());
+        recordStartTime(activity);
         // The time is stored before the skip check, so skipped activities are timed too. The host
         // hook gets canCancel false and saveBundleState true.
         if (!shouldSkip(activity)) {
@@ -49,8 +56,9 @@
         if (!shouldSkip(activity)) {
             watch.onHostResume(activity, activity, activity.getClass().getName());
         }
-        // Queued even for skipped activities. The task logs only if no pause, stop or destroy has
-        // removed the time before it runs.
+        // Queued even for skipped activities. The task logs only if the pause, stop or destroy of
+        // the activity that created the time has not removed it before it runs; the callbacks of
+        // other activities leave it in place.
         ThreadUtils.runOnBackgroundThread(new CTUIWatchNativeLoadTask(this, activity));
 
     }
@@ -60,12 +68,12 @@
         if (!shouldSkip(activity)) {
             watch.onHostStop(activity, activity, activity.getClass().getName());
         }
-        clearStartTime();
+        clearStartTime(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        clearStartTime();
+        clearStartTime(activity);
     }
 
     /**
@@ -79,8 +87,37 @@
         return false;
     }
 
-    private void clearStartTime() {
+    /**
+     * Stores the creation time of the given activity as the pending "startTime" and makes that
+     * activity its owner, replacing whatever an earlier creation left behind.
+     */
+    private void recordStartTime(Activity activity) {
+        startTimes.put("startTime", System.currentTimeMillis());
+        startTimeOwner = new WeakReference<>(activity);
+    }
+
+    /**
+     * True when the given activity may discard the pending "startTime": it is the owner, no owner
+     * was recorded, or the owner has already been collected.
+     */
+    private boolean isStartTimeOwner(Activity activity) {
+        if (startTimeOwner == null) {
+            return true;
+        }
+        Activity owner = startTimeOwner.get();
+        return owner == null || owner == activity;
+    }
+
+    /**
+     * Removes the pending "startTime", but only on behalf of the activity that created it. A later
+     * activity's time is left alone so the resume task can still read it.
+     */
+    private void clearStartTime(Activity activity) {
         try {
+            if (!isStartTimeOwner(activity)) {
+                return;
+            }
+            startTimeOwner = null;
             if (this.startTimes != null) {
                 if (this.startTimes.containsKey("startTime")) {
                     this.startTimes.remove("startTime");
@@ -98,7 +135,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        clearStartTime();
+        clearStartTime(activity);
         if (!shouldSkip(activity)) {
             watch.onHostDestory(activity, activity, activity.getClass().getName());
         }
